Cancelling the camera on the document picture screen leaves rubbish behind. An entry for the photo is created in the device's media store before the camera opens, and it stays there, empty, when the user backs out without taking a picture. The screen also still regards that empty entry as the picture to show next, so cancelling a retake can make it try to load an image that was never written. A cancelled capture should leave no media entry and nothing waiting to be loaded. Successful captures and gallery picks, including cancelled picks, should behave as they do today.

`startCameraIntent` inserts a MediaStore row, stores the returned URI in `pictureUri` and passes it to the camera as `EXTRA_OUTPUT`. At that moment the row has no image behind it, because only the camera app can fill it. The code therefore commits to a picture before it knows whether there will be one, which is fine as long as something cleans up when the answer is no.

Nothing does. In `onActivityResult`, any result other than `RESULT_OK` only checks whether a bitmap is already loaded and calls `finish()` if there is none. The row is never deleted, and `pictureUri` is not reset there. Every cancelled capture therefore leaves one empty row, whether the screen closes or stays open.

The retake case is worse than untidy. Suppose a first photo succeeded, so the intent action is already `ACTION_CONTINUE_SET_IMAGE` and `bitmapObservable` holds a bitmap. The user opens the camera again, row 57 is inserted, and the user backs out, giving `requestCode` 112 and `RESULT_CANCELED`. Under the present lines `finish()` is skipped because a bitmap exists, `pictureUri` still points at row 57, and the next `onResume` goes on to load it. That load probably yields no bitmap or an error; either way the screen should not attempt it. With the new lines row 57 is deleted, `pictureUri` is null before `onResume` runs, and the earlier photo stays as it is.

On a first capture no bitmap is loaded. Cancelling with row 58 pending closes the screen today and leaves row 58 in the store. Afterwards it still closes the screen, but row 58 is deleted first. I put the cleanup ahead of the bitmap check so that both outcomes pass through it and the decision to finish does not change.

The cleanup must apply to the camera only. `onActivityResult` currently treats camera and gallery results alike, and `pictureUri` is also the field the gallery result handler fills, with a URI that belongs to the user's own pictures. Deleting whatever `pictureUri` holds on any cancel would risk touching an image this screen did not create. Comparing `requestCode` with `REQUEST_CAMERA` rules that out, since that code is only passed along with the capture intent. The comment on the constant says the request code is never compared, so it has to change, as do the comments on `pictureUri` and on the result handling.

I considered inserting the row only after the camera returns, but the camera needs a target URI up front, so that would mean a temporary file and a copy step. Another option is to set `pictureUri` to null on cancel and leave the row alone. That stops the pointless load but still litters the media store, and it throws away the only reference to the row. Deleting the row and clearing the field together is the smallest change that deals with both symptoms.

There are a few edge cases. If the insert returned null there is nothing to delete, so the cleanup returns early. I clear `pictureUri` before calling the resolver, so the stale URI is gone even if the deletion fails. The app created the row, so it should normally be allowed to delete it, but a `SecurityException` there should not crash a user who merely pressed back; I catch it and log it. If the activity is recreated while the camera is open, `pictureUri` is probably null on return, and that row would still be left over. That is a separate problem of keeping state, which I leave alone.

A test should deliver `RESULT_CANCELED` with request code 112, once with a bitmap loaded and once without. In both cases it should check that the inserted row is deleted and `pictureUri` is null, and that only the case without a bitmap finishes the activity. Two more cases should guard the limits: `RESULT_OK` from the camera must keep both the row and the URI, and a cancelled result with any other request code must delete nothing.

@@ -90,8 +90,9 @@
         private const val ACTION_GO_TO_GALLERY = "com.android.client.PictureActivity.GoToGallery"
 
         /**
-         * Passed with the camera intent, but onActivityResult branches only on resultCode and
-         * never compares the request code.
+         * Passed with the camera intent. onActivityResult compares it only when the result is not
+         * RESULT_OK, to tell a cancelled capture, whose MediaStore row must go, from any other
+         * cancelled request.
          */
         private const val REQUEST_CAMERA = 112
         private const val REQUEST_GALLERY = 113
@@ -129,7 +130,9 @@
     @Inject lateinit var presenter: DocumentUpdatePictureContract.Presenter
 
     /**
-     * The picture to load on the next onResume; the gallery result handler sets it.
+     * The picture to load on the next onResume. The gallery result handler sets it, and
+     * startCameraIntent points it at a new MediaStore row before the camera has written anything
+     * there; discardCapture clears it again when that capture is cancelled.
      */
     var pictureUri: Uri? = null
     /**
@@ -258,7 +261,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, imageReturnedIntent: Intent?) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent)
 
-        // Only resultCode is checked, so camera and gallery results are treated the same here.
+        // RESULT_OK is treated the same for camera and gallery; for any other result the camera
+        // additionally has an unused MediaStore row to clean up.
         when (resultCode) {
             RESULT_OK -> {
                 // The camera wrote the image to the URI passed as EXTRA_OUTPUT in
@@ -268,6 +272,11 @@
                 intent.action = ACTION_CONTINUE_SET_IMAGE
             }
             else -> {
+                // Must happen before the following onResume, which would otherwise try to load the
+                // row that the camera never filled.
+                if (requestCode == REQUEST_CAMERA) {
+                    discardCapture()
+                }
                 // Nothing was picked: close the screen if no image was loaded before
                 if (bitmapObservable.value == null) {
                     finish()
@@ -343,9 +352,24 @@
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri)
 
-        // When the camera returns, onActivityResult rewrites the action, and the following
-        // onResume loads pictureUri.
+        // When the camera returns with a picture, onActivityResult rewrites the action, and the
+        // following onResume loads pictureUri. When it is cancelled, the row is discarded.
         startActivityForResult(takePictureIntent, REQUEST_CAMERA)
+    }
+
+    /**
+     * Deletes the MediaStore row that startCameraIntent created for a cancelled capture and
+     * forgets its URI, so the following onResume has nothing to load.
+     */
+    private fun discardCapture() {
+        val uri = pictureUri ?: return
+        pictureUri = null
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: SecurityException) {
+            // A leftover row is only untidy, so the screen carries on without the cleanup.
+            logger.error("Error deleting the MediaStore row of a cancelled capture", e)
+        }
     }
 
     /**
